The click handler for the two send-money choices, friends and family and bank deposit, spells out the same sequence twice: look up the title, open the screen, reset the analytics instance, record the product view. Only the target layout and the name reported for the choice differ, and the second branch also relies on variables declared inside the first. Please tidy this so the shared sequence exists once and each branch states only what is particular to it. Nothing a user or the analytics sees should change: same screens, same titles, same events, same order.

The click handler switches on the id of the tapped view and has two branches. Each one takes a layout id, asks FeatureHelper for its title, passes both to listener.startActivityWithId with null as the last argument, sets CategoryEvent.instance to null, and then calls trackProductViewed on whatever CategoryEvent.create() returns. Written side by side, the branches differ in exactly two values: the layout constant and the second string given to trackProductViewed. Everything else is a copy.

The copying has a cost beyond length. The reset of CategoryEvent.instance before create() is an unusual step, and the comment above the switch has to explain it on behalf of both branches. If someone adjusts how the event is sent for one choice and forgets the other, the two options silently drift apart, and that kind of mistake shows up only in analytics data. There is also an awkward dependency in scope: layoutId and title are declared under the friends and family case and merely assigned under the bank deposit case. That compiles because a switch body is one scope, but it means the first branch cannot be removed or reordered without repairing the second.

I want the sequence in one private method, openSendMoneyOption, which takes the two values that really vary. Each case then becomes a single call, so the switch reads as a small table from view id to layout and reported name. The string "Send Money" is the same for both events, so I give it a private constant, SEND_MONEY_EVENT, instead of making it a parameter that both callers would have to repeat. The explanation of the reset moves to the new method, next to the statement it describes, and the comment above the switch shrinks to what the switch still does.

There is another shape the code suggests: let the switch only assign layoutId and a name, then run the shared steps once after it. I prefer not to do that. A view id that matches neither case currently falls out of the switch and does nothing, and with shared steps after the switch I would need a default branch that returns early to preserve that. Calling a method from inside each case keeps the do-nothing outcome without any extra code. Two separate listeners, one per button, would also work, but the fragment already registers itself on both layouts in onStart, and there is no reason to disturb that.

To check with values, take a tap on ll_friend_family. Under the present lines, layoutId is R.layout.fragment_send_money, the title is looked up for it, the screen is started with null extras, and the event carries "Send Money" and "Friends and Family". Under the new lines the case passes R.layout.fragment_send_money and "Friends and Family" to the method, which performs the same lookup, start and reset, and tracks the same pair of strings.

A tap on ll_bank_deposit behaves alike: R.layout.fragment_bank_deposit_via_send_money and "Bank Deposit" go in, and the event still carries "Send Money" first and "Bank Deposit" second. Order matters here, because the start call comes before the tracking. If startActivityWithId throws, no event is recorded today, and since the method keeps the start first, that stays true. The title lookup also remains ahead of the start call.

Outside the class nothing needs to move. The generated view binding assigns llFriendFamily and llBankDeposit by name, and I leave both fields alone. The new method and constant are private, so they add nothing to what other code can call. The one thing I rely on is that the base fragment does not already declare a method with the same name and signature, which is very probably so given how specific the name is.

A test should pin down the observable sequence for each button: one start call with the right layout id, the title returned for that layout and null extras, followed by one tracked view with the expected pair of strings on an instance created after the reset. A third case should click a view with some other id and verify that neither the listener nor the tracking is touched.

@@ -23,6 +23,12 @@
 import app.ui.base.TransactionBaseFragment;
 
 public class SendMoneyViaBankDepositFragment extends TransactionBaseFragment implements View.OnClickListener{
+    /**
+     * First value of every product-view event sent from this screen; the second one names the
+     * chosen option.
+     */
+    private static final String SEND_MONEY_EVENT = "Send Money";
+
     /**
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
@@ -60,28 +66,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each case looks up the title for the target layout and starts it with no extra data. It
-        // then resets CategoryEvent.instance before calling create(), so the view is tracked on a
-        // fresh instance.
+        // Each case only picks the target layout and the option name to report. Any other view is
+        // ignored.
         switch(v.getId()) {
             case R.id.ll_friend_family:
-                int layoutId = R.layout.fragment_send_money;
-
-                String title = FeatureHelper.getTitleForLayout(layoutId);
-
-                listener.startActivityWithId(layoutId, title, null);
-                CategoryEvent.instance = null;
-                CategoryEvent.create().trackProductViewed("Send Money", "Friends and Family");
+                openSendMoneyOption(R.layout.fragment_send_money, "Friends and Family");
 
                 break;
 
             case R.id.ll_bank_deposit:
-                layoutId = R.layout.fragment_bank_deposit_via_send_money;
-                title = FeatureHelper.getTitleForLayout(layoutId);
-
-                listener.startActivityWithId(layoutId, title, null);
-                CategoryEvent.instance = null;
-                CategoryEvent.create().trackProductViewed("Send Money", "Bank Deposit");
+                openSendMoneyOption(R.layout.fragment_bank_deposit_via_send_money, "Bank Deposit");
 
                 break;
         }
@@ -97,4 +91,18 @@
 
         super.onStart();
     }
+
+    /**
+     * Opens the screen for the given layout, with its looked-up title and no extra data, and then
+     * tracks the choice as a product view.
+     */
+    private void openSendMoneyOption(int layoutId, String optionName) {
+        String title = FeatureHelper.getTitleForLayout(layoutId);
+
+        listener.startActivityWithId(layoutId, title, null);
+
+        // Reset before calling create(), so the view is tracked on a fresh instance.
+        CategoryEvent.instance = null;
+        CategoryEvent.create().trackProductViewed(SEND_MONEY_EVENT, optionName);
+    }
 }
